The Home tests spell out the same view lookups again and again. The cast of the feed list out of the activity appears in three places. The chain that reads a shortcut cell's title from R.id.tv is copied into the shortcut helpers and into the editor test. Finding the first feed row that shows a text and building it is written out twice. Any change to Home's layout ids or to how a cell shows its title has to be repeated at each copy, and a missed copy would silently test something else. Each lookup should be written once, with every test and the other suites that use these helpers behaving exactly as they do today.

Several static helpers read Home through its feed list. Both feed and row fetch that list with `(ListView) home.findViewById(R.id.listView)`, and the banner loop in the first test casts the same lookup again before taking child 0. Nothing ties these three copies together. If the list's id changes, or the banner is later read some other way, each copy has to be found and fixed separately.

The shortcut cells have the same problem. icon and icons walk the children of row 0 and read each title with `((TextView) cell.findViewById(R.id.tv)).getText().toString()`. The drag test reads the editor's 录音 cell with the same expression. That is three copies of one way of asking a cell for its title. If the title moves to another view, icon would stop matching, icons would return wrong titles, and the 录音 check would fail, each for its own reason.

The third copy is `row(home, rowWith(home, text))`. tapIn uses it to find the row it clicks into. The second test uses it again to click the whole 报名截止到四月底 row. Both mean "the first feed row below the shortcuts that shows this text, built fresh".

I plan three small private helpers: one returns the feed ListView, one returns a cell's title, and one returns the first row showing a text. Keeping them private leaves the package-visible feed, row and icon exactly as other suites call them. Those suites call HomeTest.feed, HomeTest.row and HomeTest.icon, and ScreenTest calls feed and row, so those signatures and results must not change.

I considered rewriting icon on top of icons, by looking up the index of the title and then taking that child. That would build row 0 twice per call. It would also change icon from "first cell with this title" to "cell at the index icons reports", which is only the same thing if both builds agree. Sharing just the title helper keeps icon's single walk and its AssertionError for an unknown title.

I also considered a helper that collects one row's texts for rows and rowWith. rows deliberately gathers into a single list across rows, though, and the first test depends on that order, so such a helper would save little. I leave both methods as they are.

Behaviour stays the same. `icon(home, "学声频道")` still builds row 0, compares each cell's title with 学声频道 and returns the matching cell, which the test clicks to reach the list screen with type "3". `icons(home)` still returns 作品库 through 更多 in child order. `tapIn(home, "名家库", R.id.moreBtn)` still skips row 0, finds the first later row whose texts contain 名家库, builds that row and clicks its moreBtn. The banner loop still casts child 0 of the same ListView to ConvenientBanner on every pass. The 录音 assertion compares the same string. Because row is still called with a null convertView, every lookup still builds a new view, just as before.

Some edge cases carry over unchanged. Naming the title helper titleOf avoids reading like the title parameter in icon; Java would accept title for both, but a reader would not thank me. The editor grid's cells are probably inflated from the same cell layout as Home's shortcuts, since the existing check already reads R.id.tv from them, so sharing titleOf there is no new assumption. rowWith keeps its AssertionError for a missing text, and the row helper passes it through, so a tapIn on an absent text still fails with "no row with …". No test loses or loosens a check. The existing suites already pin this down: the first test's icon order and banner targets, the second test's row taps, and the drag test's 录音 title will all fail if any helper returns something different.

@@ -58,7 +58,12 @@
 	 * counted from the first feed row, which is how row, rows and rowWith index.
 	 */
 	static ListAdapter feed(Activity home) {
-		return ((HeaderViewListAdapter) ((ListView) home.findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) list(home).getAdapter()).getWrappedAdapter();
+	}
+
+	/** Home's feed list, which holds the banner header above the feed rows. */
+	private static ListView list(Activity home) {
+		return (ListView) home.findViewById(R.id.listView);
 	}
 
 	/**
@@ -66,7 +71,7 @@
 	 * screen. The tests read and tap these built views rather than the list's children.
 	 */
 	static View row(Activity home, int position) {
-		return feed(home).getView(position, null, (ListView) home.findViewById(R.id.listView));
+		return feed(home).getView(position, null, list(home));
 	}
 
 	/** The texts of Home's rows, as the user scrolls through them. */
@@ -86,7 +91,7 @@
 		// title fails the test instead of returning null.
 		ViewGroup icons = (ViewGroup) row(home, 0);
 		for (int i = 0; i < icons.getChildCount(); i++) {
-			if (title.equals(((TextView) icons.getChildAt(i).findViewById(R.id.tv)).getText().toString())) {
+			if (title.equals(titleOf(icons.getChildAt(i)))) {
 				return icons.getChildAt(i);
 			}
 		}
@@ -101,9 +106,14 @@
 		List<String> titles = new ArrayList<String>();
 		ViewGroup icons = (ViewGroup) row(home, 0);
 		for (int i = 0; i < icons.getChildCount(); i++) {
-			titles.add(((TextView) icons.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+			titles.add(titleOf(icons.getChildAt(i)));
 		}
 		return titles;
+	}
+
+	/** The title a shortcut cell shows in its R.id.tv, on Home and in the shortcut editor alike. */
+	private static String titleOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv)).getText().toString();
 	}
 
 	@Test
@@ -142,7 +152,7 @@
 		for (Object[] banner : banners) {
 			// The banner is re-read as the list's first child on every pass, because each pass
 			// returns to Home before the next tap.
-			Activity opened = tapBanner((ConvenientBanner<?>) ((ListView) home.findViewById(R.id.listView)).getChildAt(0), (String) banner[0]);
+			Activity opened = tapBanner((ConvenientBanner<?>) list(home).getChildAt(0), (String) banner[0]);
 			assertTrue(banner[0] + " opened " + opened, ((Class<?>) banner[1]).isInstance(opened));
 			Object extra = opened.getIntent().getExtras().get((String) banner[2]);
 			// The 合唱团招募 page carries a URL, so only its ending is checked. The WebView must also
@@ -173,12 +183,17 @@
 		throw new AssertionError("no row with " + text);
 	}
 
+	/** The first row below the shortcuts that shows the text, built fresh by row. */
+	private static View rowShowing(Activity home, String text) {
+		return row(home, rowWith(home, text));
+	}
+
 	/**
 	 * Clicks the view with this id inside the first feed row showing the text. The screen host.run
 	 * returns is what the callers check as the opened one.
 	 */
 	private Activity tapIn(Activity home, String text, int id) throws Exception {
-		row(home, rowWith(home, text)).findViewById(id).performClick();
+		rowShowing(home, text).findViewById(id).performClick();
 		return host.run(100);
 	}
 
@@ -219,7 +234,7 @@
 		assertEquals(101, Home.lastUnitId);
 		// Tapping the whole activity row, rather than a child view, must open the web page with
 		// from=act, the same extra the 春季音乐节 banner sends.
-		row(home, rowWith(home, "报名截止到四月底")).performClick();
+		rowShowing(home, "报名截止到四月底").performClick();
 		Activity activity = host.run(100);
 		assertTrue(activity instanceof WebViewActivity);
 		assertEquals("act", activity.getIntent().getStringExtra("from"));
@@ -294,7 +309,7 @@
 		// Cell 7 is 录音, which is not among Home's eight shortcuts. A long press on it enters edit
 		// mode, shown by the exit button becoming visible.
 		View recording = grid.getChildAt(7);
-		assertEquals("录音", ((TextView) recording.findViewById(R.id.tv)).getText().toString());
+		assertEquals("录音", titleOf(recording));
 		grid.getOnItemLongClickListener().onItemLongClick(grid, recording, 7, 7);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.exitBtn).getVisibility());
 		// Dropping cell 7 onto cell 0 moves 录音 to the front, and the other cells keep their
